A monitor log entry is filled one String at a time. An operation such as adding approvers takes several separate setter calls, and a forgotten one leaves that detail empty, or stale if the entry is reused. Callers must also join lists of user or node names themselves.

We want each operation (sharing, flow intervention, node intervention, intervention options, proxy entry, adding and removing approvers) to be recordable in one call that replaces all its details. Name lists should be accepted directly and comma-joined, skipping missing names; a null list stays null, an empty one becomes empty text. Existing accessors must behave as before. Java-serialized copies need not survive the upgrade.

The entity groups its fields by operation, but only in its comments. The opening comment says outright that nothing links the fields to each other and that any subset may be set while the rest stay null. The add-approver comment says the same at a smaller scale: node, people, sign order and remark are all set independently. So the class knows what belongs together and leaves every caller to remember it.

That has two consequences. A caller that omits one setter produces an entry with a null in it, and nothing in the code shows that the omission is accidental. A caller that fills the same instance twice keeps whatever it does not overwrite, because a setter such as the one for shareViewSign is a plain assignment to its own field and touches nothing else.

The second gap concerns lists. The comment on interventionReceiverIds states that the class does not join several values into it, yet the field is meant for several handlers. The work therefore falls to the code that fills the entry: WflMonitorOptLogUtil joins user names with a comma for the receivers, the added approvers and the removed approvers, and joins node names through a stream collector for interveneNodeId. The separator is effectively part of this entity's content, but it is decided elsewhere, several times over.

I want one method per operation that takes every detail of that operation and assigns them all. The signature then does the reminding: someone recording an added approver has to say something about the sign order, even if it is null. Where a field holds several names, the method takes a collection of strings and the class does the joining.

I call these methods record-something instead of overloading the setters. A second setInterventionReceiverIds taking a collection would make a call with a literal null ambiguous, and it would give bean introspection two setters for one property. A name that starts with neither get nor set adds no property, so anything that reads the entity through its accessors should find the same set as before.

A builder is the other obvious route, but it does not solve the actual problem. Chained calls can be forgotten just as easily as setters, and the entry would again be completed field by field. Separate value classes per operation would enforce the grouping more strongly, but they would move annotated fields out of this class, and the display name and label id sit on those fields. I keep the fields exactly where they are.

The intervention side needs some care in how it is cut. Target node, handlers, sign type and intervention mode describe a flow intervention, while the list of intervened nodes describes a node intervention. Copy-to, the extra node operations, sub-request triggering and the single remark can accompany either. I therefore give those shared options their own method. If the flow and node methods each took the remark, calling both on one entry would let the second overwrite the first.

Each method replaces its own group and leaves the others alone. Clearing everything else would be tempting, since an entry is about one operation, but it would make a flow intervention followed by its options impossible to express. The limit is that an instance reused for a different kind of operation still carries the old group, so a fresh entity per operation remains the sensible habit.

For joining, I keep the edge results close to what a caller would expect. A null collection gives null, so an unset detail still reads as unset. An empty collection gives the empty string, which is also what a joining collector returns for an empty stream. Null and empty elements are skipped, because a log reader gains nothing from a blank slot between two commas. A name that itself contains a comma is stored as it is; the field is display text and nothing here splits it again.

Take node names Draft, null and Review. Joined with the standard collector and handed to setInterveneNodeId, they are stored as "Draft,null,Review". Given as a list to the node intervention method, they are stored as "Draft,Review". With only Draft and Review in the list, both routes give "Draft,Review", so ordinary data does not change when a caller moves over.

Take also an entry whose addOperatorSignOrder holds "Parallel" from an earlier use. Today, setting node, target and remark again leaves "Parallel" in place beside the new people. With the add-approver method, passing null for the sign order clears it, and node, target and remark are replaced in the same call. The four strings of the proxy entry could still be swapped by a careless caller; I keep the parameters in the order target, node, time, remark, which is the order the utility already fills them in, and document each one.

The methods store text as given. The utility strips HTML from the proxy, add and remove remarks before setting them, and that stays its responsibility; doing it here as well would give the entity a rule that its plain setters do not follow. Existing calls to the setters keep their signatures and their assignments, so nothing has to move at once.

Some comments become false and have to follow: the opening statement about unlinked fields, the one on interventionReceiverIds, the one calling ccSubmit independent of ccType, and the add-approver description. There is also serialization. The entity is Serializable, and unless a serialVersionUID is pinned, new public methods change the computed default, so an instance serialized earlier would be rejected on reading. The task accepts that; whether such copies are kept anywhere still deserves a check before rollout.

Tests should pin the joining rules first: null, empty, a list with null and empty elements, and a plain list of two. Then each record method should be called on an entity whose group is already filled, asserting that every field of that group takes the new value, including null. One test should record a flow intervention followed by its options and confirm that the receivers survive, because that combination is the reason the groups are cut this way.

@@ -3,14 +3,17 @@
  * and a setter, and the class-level annotation names it the monitor list log. Fields are grouped
  * by operation: sharing, flow and node intervention, copy-to, extra node operations, sub-request
  * triggering, proxy entry, and adding or removing approvers. Every field and the class carry an
- * ElogTransform annotation with a display name and a label id. Nothing here links fields to each
- * other, so any subset may be set and the rest stay null.
+ * ElogTransform annotation with a display name and a label id. The setters leave the fields
+ * unlinked, so any subset may be set and the rest stay null; the record methods fill all fields of
+ * one group in a single call and join lists of names into one String.
  */
 package com.zalmevel.workflow.common.constant.list.component;
 
 import com.zalmevel.common.elog.annotation.ElogTransform;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * Serializable with only String fields, so every field holds either a String or null.
@@ -37,7 +40,8 @@
     @ElogTransform(name = "干预后节点", labelId = 57648)
     private String submitToNodeId;
     /**
-     * Kept in one String; this class does not split it or join several values into it.
+     * Kept in one String that is never split here; recordFlowIntervention joins several names into
+     * it with commas, while the setter stores whatever it is given.
      */
     @ElogTransform(name = "节点处理人", labelId = 32488)
     private String interventionReceiverIds;
@@ -61,7 +65,8 @@
     @ElogTransform(name = "节点抄送人", labelId = 271646)
     private String ccType;
     /**
-     * Set independently of ccType above; neither field has a default value.
+     * Has its own setter, while recordInterventionOptions sets it together with ccType above;
+     * neither field has a default value.
      */
     @ElogTransform(name = "抄送需批注", labelId = 64686)
     private String ccSubmit;
@@ -106,7 +111,8 @@
     private String addSignAssistRemark;
 
     /**
-     * Add-approver group: node, people, sign order and remark, all set independently.
+     * Add-approver group: node, people, sign order and remark. The setters fill them one by one,
+     * recordAddOperator fills them all at once.
      */
     @ElogTransform(name = "加审节点", labelId = 245166)
     private String addOperatorNode;
@@ -167,6 +173,18 @@
         this.shareViewSign = shareViewSign;
     }
 
+    /**
+     * Records a sharing operation. Both sharing fields are replaced, so a null argument clears the
+     * value an earlier call left behind; the same holds for every record method here.
+     *
+     * @param shareTarget   display text of the share target
+     * @param shareViewSign display text telling whether remarks and comments can be viewed
+     */
+    public void recordShare(String shareTarget, String shareViewSign) {
+        this.shareTarget = shareTarget;
+        this.shareViewSign = shareViewSign;
+    }
+
     public String getSubmitToNodeId() {
         return submitToNodeId;
     }
@@ -232,6 +250,51 @@
         this.remark = remark;
     }
 
+    /**
+     * Records a flow intervention. The options that may accompany it, including the remark, are
+     * left alone and belong to recordInterventionOptions.
+     *
+     * @param submitToNode      display text of the node after the intervention
+     * @param receiverNames     names of the node handlers, joined with commas
+     * @param signType          display text of the sign type
+     * @param interveneFlowType display text of the intervention mode
+     */
+    public void recordFlowIntervention(String submitToNode, Collection<String> receiverNames,
+                                       String signType, String interveneFlowType) {
+        this.submitToNodeId = submitToNode;
+        this.interventionReceiverIds = joinNames(receiverNames);
+        this.signType = signType;
+        this.interveneFlowType = interveneFlowType;
+    }
+
+    /**
+     * Records a node intervention; its options also belong to recordInterventionOptions.
+     *
+     * @param nodeNames names of the nodes before the intervention, joined with commas
+     */
+    public void recordNodeIntervention(Collection<String> nodeNames) {
+        this.interveneNodeId = joinNames(nodeNames);
+    }
+
+    /**
+     * Records the options shared by flow and node intervention. They are kept apart from both, so
+     * recording one kind of intervention after the other does not overwrite the remark.
+     *
+     * @param ccType             display text of the copy-to people
+     * @param ccSubmit           display text telling whether copy-to people must comment
+     * @param enableIntervention display text telling whether extra node operations are run
+     * @param triggerSubReq      display text telling whether sub-requests are triggered
+     * @param remark             intervention remark, stored as given
+     */
+    public void recordInterventionOptions(String ccType, String ccSubmit, String enableIntervention,
+                                          String triggerSubReq, String remark) {
+        this.ccType = ccType;
+        this.ccSubmit = ccSubmit;
+        this.enableIntervention = enableIntervention;
+        this.triggerSubReq = triggerSubReq;
+        this.remark = remark;
+    }
+
     public String getAddSignAssistTarget() {
         return addSignAssistTarget;
     }
@@ -321,6 +384,62 @@
     }
 
     /**
+     * Records a proxy entry.
+     *
+     * @param target   name of the person the entry is made for
+     * @param node     name of the node the entry is made on
+     * @param dateTime time of the entry, stored as given
+     * @param remark   remark content, stored as given
+     */
+    public void recordAddSignAssist(String target, String node, String dateTime, String remark) {
+        this.addSignAssistTarget = target;
+        this.addSignAssistNode = node;
+        this.addSignAssistDateTime = dateTime;
+        this.addSignAssistRemark = remark;
+    }
+
+    /**
+     * Records the adding of approvers.
+     *
+     * @param node        name of the node that gets the approvers
+     * @param targetNames names of the added approvers, joined with commas
+     * @param signOrder   display text of the sign order of the added approvers
+     * @param remark      remark content, stored as given
+     */
+    public void recordAddOperator(String node, Collection<String> targetNames, String signOrder, String remark) {
+        this.addOperatorNode = node;
+        this.addOperatorTarget = joinNames(targetNames);
+        this.addOperatorSignOrder = signOrder;
+        this.addOperatorRemark = remark;
+    }
+
+    /**
+     * Records the removal of approvers; this group has no sign order.
+     *
+     * @param node        name of the node that loses the approvers
+     * @param targetNames names of the removed approvers, joined with commas
+     * @param remark      remark content, stored as given
+     */
+    public void recordMinusOperator(String node, Collection<String> targetNames, String remark) {
+        this.minusOperatorNode = node;
+        this.minusOperatorTarget = joinNames(targetNames);
+        this.minusOperatorRemark = remark;
+    }
+
+    /**
+     * Joins names with commas and skips null and empty ones. A null collection stays null, so the
+     * field reads as unset; an empty collection gives an empty String.
+     */
+    private static String joinNames(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return names.stream()
+                .filter(name -> name != null && !name.isEmpty())
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Accessors for interveneNodeId come last, although the field sits in the node-intervention
      * group; like every accessor here, it returns the stored reference without a default.
      */
